The market row only stores raw values, so the auction rules that belong to it live in the screens. The offer list recomputes what beats the current bid, including the owner-equals-bidder exception. The auction list recomputes the ten-minute expiry window against the deadline. The cut request is a bare -1 that every sender has to remember. The row should answer these questions itself: the lowest acceptable offer, whether an amount is enough, whether the deadline has passed or is close, and how to build an offer or a cut request from it. Existing getters, setters and constructor must keep working unchanged.

Today the class is a plain holder. It has fields for name, team, role, bidding team, credits, deadline, owner, two averages, a note and two flags, with getters and setters for each. It also has a full constructor and a clone that goes through that constructor. The only derived state is isInVenditaSenzaOfferta. It is true when the player is in an auction, has an owner, and the bidding team equals the owner ignoring case.

Its comment already admits that the rule that matters, an offer may equal the amount instead of exceeding it, is applied by the adapter and not here. The adapter's condition is userCredits > getOffertaCrediti() || (isInVenditaSenzaOfferta() && userCredits == getOffertaCrediti()). That is the whole "what beats this bid" rule, written inline where the row is drawn.

The deadline has the same problem. The row stores scadenza and a toExpire flag but knows nothing about how they relate. The auction list computes scadenza.getTime() - now <= 10 * 60 * 1000 and then sets the flag from outside. The row itself cannot say whether its deadline is close or already over.

The cut request is the third case. The comment on offertaCrediti says a cut request sets it to -1, but that value sits nowhere as a name. A caller that wants to send one has to know the magic number, and a caller that receives a row has no way to ask whether it is one.

The adapter also builds an outgoing offer by hand: clone the item, set the bidding team, set the credits. Nothing checks that the amount actually beats the current bid before the copy leaves the row.

I want each of these rules to sit next to the data it reads. First, I name the two numbers. OFFERTA_TAGLIO holds the -1 from the existing comment. SOGLIA_SCADENZA_MS holds the ten minutes the auction list already uses. The comment on offertaCrediti then points at the constant instead of repeating the literal, and isRichiestaTaglio answers the question a receiver cannot ask today. The constant is only a name for the same value, so nothing that talks to the server changes.

For the deadline I add three things. getMillisAllaScadenza(now) returns the time left. isScaduta(now) says whether the deadline has passed. isInScadenza(now) applies the threshold. They all take the current instant as a parameter instead of reading the clock. The auction list already computes its own now and compares against it, and a fixed instant keeps a whole refresh pass consistent and makes the rules testable. A row without a deadline has no remaining time to speak of. I return Long.MAX_VALUE there so it never falls inside the window, and isScaduta is false for it.

isInScadenza also requires isInAsta. A player that is not being auctioned has nothing about to expire. aggiornaToExpire(now) writes the flag from that rule and returns it. isAstaAperta(now) combines the running auction with a deadline that has not passed. I keep setToExpire and isToExpire exactly as they are, because the auction list sets the flag to false directly and must go on doing so.

One choice needs care. The auction list's condition has no lower bound: a deadline already in the past gives a negative difference, and that is also <= ten minutes. I mirror that. isInScadenza is true for an expired running auction, and isScaduta separates the two cases for anyone who needs the distinction. If I added a lower bound, a row that the list treats as expiring today would stop being flagged.

The offer rule becomes getOffertaMinima. It returns the current credits when isInVenditaSenzaOfferta holds and one credit more otherwise. isOffertaValida(crediti) then checks crediti >= getOffertaMinima(). For whole credits that is exactly the adapter's expression: "greater than x, or equal to x when on sale without an offer" is the same as "at least x, or at least x + 1". I adjust the comment on isInVenditaSenzaOfferta so it says the minimum now follows from it, instead of leaving that only to the adapter. The method body stays untouched, so the case-insensitive match and the null checks on owner and bidder stay as they are.

Take an example. Offer 15, bidder "ABC", owner "abc", in auction. The present code gives isInVenditaSenzaOfferta true and nothing else; the caller must work out that 15 is enough. The new code gives getOffertaMinima 15 and isOffertaValida(15) true. Change the bidder to "XYZ" and the minimum becomes 16, so isOffertaValida(15) is false and isOffertaValida(16) is true.

For the deadline, take a scadenza five minutes after now. getMillisAllaScadenza gives 300000, which is <= 600000, so isInScadenza is true and isScaduta is false. With a scadenza one second before now, isScaduta is true, isAstaAperta is false, and isInScadenza is still true, as the list's own comparison would say.

Building outgoing rows gets two methods placed after clone, since both start from it. creaOfferta(squadra, crediti) returns a copy with the bidding team and credits set, the same three steps the adapter performs. If the amount is below getOffertaMinima, it throws IllegalArgumentException whose message states both numbers. A new method can choose that; no existing method gains an exception. creaRichiestaTaglio returns a copy whose credits are OFFERTA_TAGLIO. I do not make it touch the bidding team, because the existing comment only says the credits become -1, and which team the request carries is probably decided by the sender. The original row is never modified by either method, which matters because the adapter keeps showing it while the copy is sent.

A row that already is a cut request has a minimum of 0 under this rule, or -1 when it is on sale without an offer. Such a row is probably an outgoing message and not a listed auction, so offers are not checked against it. I do not special-case it, rather than invent a rule nobody uses.

Nothing existing changes signature. The constructor, clone and every getter and setter keep their names and behaviour, so the screens that build rows with the twelve-argument constructor, the sorting by team and name, and the adapter's current inline checks all keep compiling and giving the same results. They can move to the new methods later.

A test should pin down several things. The owner-equals-bidder minimum should be checked with mixed case, along with the plus-one minimum when the bidder differs. It should cover the boundary offer exactly at the minimum. A deadline exactly SOGLIA_SCADENZA_MS away should count as in the window, and a deadline equal to now should count as expired. A row with no deadline should count as neither expired nor expiring. A non-auction row should never be expiring. Finally, creaOfferta should reject a low amount and leave the source row's bidder and credits unchanged after a valid one.

@@ -9,12 +9,20 @@
 import java.util.Date;
 
 public class MercatoColumns {
+	/**
+	 * Credits value that marks a cut request instead of a real offer.
+	 */
+	public static final int OFFERTA_TAGLIO = -1;
+	/**
+	 * Time before the deadline, in milliseconds, from which a running auction counts as about to expire.
+	 */
+	public static final long SOGLIA_SCADENZA_MS = 10 * 60 * 1000;
 	private String nome;
 	private String squadra;
 	private Ruolo ruolo;
 	private String offertaSq;
 	/**
-	 * Holds the current offer in credits; a cut request sent by the adapter sets it to -1.
+	 * Holds the current offer in credits; a cut request sets it to {@link #OFFERTA_TAGLIO}.
 	 */
 	private int offertaCrediti;
 	private Date scadenza;
@@ -55,12 +63,31 @@
 	public void setOffertaCrediti(int offertaCrediti) {
 		this.offertaCrediti = offertaCrediti;
 	}
+	/**
+	 * True when this row carries a cut request rather than an offer in credits.
+	 */
+	public boolean isRichiestaTaglio() {
+		return offertaCrediti == OFFERTA_TAGLIO;
+	}
 	public Date getScadenza() {
 		return scadenza;
 	}
 	public void setScadenza(Date scadenza) {
 		this.scadenza = scadenza;
 	}
+	/**
+	 * Milliseconds left until the deadline at the given instant, negative once it has passed, or
+	 * Long.MAX_VALUE when the row has no deadline.
+	 */
+	public long getMillisAllaScadenza(long now) {
+		return scadenza != null ? scadenza.getTime() - now : Long.MAX_VALUE;
+	}
+	/**
+	 * True when the row has a deadline and it is not later than the given instant.
+	 */
+	public boolean isScaduta(long now) {
+		return scadenza != null && scadenza.getTime() <= now;
+	}
 	public String getProprieta() {
 		return proprieta;
 	}
@@ -95,12 +122,45 @@
 		return toExpire;
 	}
 	/**
+	 * True when the auction is running and its deadline falls within SOGLIA_SCADENZA_MS of the given
+	 * instant, the same window the auction list uses to flag players about to expire.
+	 */
+	public boolean isInScadenza(long now) {
+		return isInAsta() && scadenza != null && getMillisAllaScadenza(now) <= SOGLIA_SCADENZA_MS;
+	}
+	/**
+	 * Recomputes the to-expire flag from the deadline at the given instant and returns the new value.
+	 */
+	public boolean aggiornaToExpire(long now) {
+		toExpire = isInScadenza(now);
+		return toExpire;
+	}
+	/**
+	 * True when the auction is running and its deadline, if any, has not passed yet.
+	 */
+	public boolean isAstaAperta(long now) {
+		return isInAsta() && !isScaduta(now);
+	}
+	/**
 	 * True when the player is in an auction, has an owner, and the bidding team equals the owner
-	 * ignoring case, so owner "ABC" with bidder "abc" counts. The adapter then lets an offer equal
-	 * this amount instead of exceeding it.
+	 * ignoring case, so owner "ABC" with bidder "abc" counts. In that case getOffertaMinima lets an
+	 * offer equal this amount instead of exceeding it.
 	 */
 	public boolean isInVenditaSenzaOfferta(){
 		return isInAsta() && getProprieta() != null && getOffertaSq() != null && getOffertaSq().equalsIgnoreCase(getProprieta());
+	}
+	/**
+	 * Lowest offer in credits that beats the current one: the current amount itself when the player
+	 * is on sale without an offer, one credit more otherwise.
+	 */
+	public int getOffertaMinima(){
+		return isInVenditaSenzaOfferta() ? offertaCrediti : offertaCrediti + 1;
+	}
+	/**
+	 * True when an offer of the given credits is enough to take over this auction.
+	 */
+	public boolean isOffertaValida(int crediti){
+		return crediti >= getOffertaMinima();
 	}
 
 	public void setToExpire(boolean toExpire) {
@@ -110,6 +170,28 @@
 	@Override
 	public MercatoColumns clone(){
 		return new MercatoColumns(nome, squadra, ruolo, offertaSq, offertaCrediti, scadenza, proprieta, mv, fm, note, inAsta, toExpire);
+	}
+	
+	/**
+	 * Copy of this row carrying an offer of the given credits from the given team, ready to be sent.
+	 * Throws IllegalArgumentException when the amount does not beat the current offer.
+	 */
+	public MercatoColumns creaOfferta(String squadra, int crediti){
+		if(!isOffertaValida(crediti))
+			throw new IllegalArgumentException("Offerta " + crediti + " inferiore al minimo " + getOffertaMinima());
+		MercatoColumns offerta = clone();
+		offerta.setOffertaSq(squadra);
+		offerta.setOffertaCrediti(crediti);
+		return offerta;
+	}
+	
+	/**
+	 * Copy of this row with the credits set to OFFERTA_TAGLIO, as a cut request is sent.
+	 */
+	public MercatoColumns creaRichiestaTaglio(){
+		MercatoColumns taglio = clone();
+		taglio.setOffertaCrediti(OFFERTA_TAGLIO);
+		return taglio;
 	}
 	
 	public MercatoColumns(String nome, String squadra, Ruolo ruolo,String offertaSq, int offertaCrediti,
